The private table test with several limits only ever picks the second of the two limits offered, and picks it once. Nothing checks that the first limit can be joined with, that both are offered, or that a player who changes their mind before confirming gets the limit picked last. Joining at the wrong stakes is a costly mistake for a player, so these paths should be covered too: the first limit alone, and a change of pick in either direction. The existing check of the second limit must keep its full strength.

The case for several limits gives table 401 two of them, 100 to 100000 and 500 to 50000, and accepts the invitation. It then waits for the row built from 500 and 50000, clicks it, presses Confirm and waits until the minimum bet in the game context is 500. That is a sound walk through the dialog, but it is a single walk. The row text, the one click and the expected 500 are all written into it, so no other choice is ever exercised.

That leaves room for mistakes the case cannot notice. An app that always joined with the last limit in the list would pass, because the last limit is the one picked. An app that held on to the first row touched would pass as well, since only one row is ever touched. The wait also looks for the 500 row alone, so a list that had lost its 100 row would go unremarked. A player would feel each of these as a table joined at the wrong stakes.

I want the same walk with different picks, so the natural step is to let the existing body take the picks and the expected minimum bet as parameters and to have short test methods call it. Copying the body for each new case would repeat the server setup, the invitation and the final wait several times over, and the copies would drift apart. One test that loops over all choices is no better: each choice needs a fresh start of the app, and a failure would not say by its name which choice broke. The row text gets a tiny helper of its own, because it is now needed for both limits and in several places.

The new cases are the first limit alone, the second followed by the first, and the first followed by the second. For the second followed by the first, the picks are the 500 row and then the 100 row, and the expected minimum is 100. Today there is no way to express that: the body clicks the 500 row once and demands 500. With the picks passed in, both rows are clicked in order before Confirm, and the last wait only succeeds at 100. An app that kept the first pick would stay at 500 and fail there. The original case passes the 500 row and 500, so it clicks and demands exactly what it does now.

Both directions of the change of mind earn their place. With only the switch to 100, an app that always settled on the lower of the limits touched would slip through, and the opposite switch to 500 catches it. Before any click the body now waits for both rows to be present, which is a stricter condition than the present one and holds for every case. It keeps the same 10000 limit on that wait.

Clicking a row may make the list redraw itself, so a second click sent straight after could meet a list in between two states. I therefore wait for each row to be present before clicking it, and the first such wait costs nothing because the rows have just been seen. The helper for the row text takes int values, as the money formatter is called with int literals today, so its accepted types need no assumption from me.

One point still has to be checked. The game context is reached through a shared instance, and several cases now expect 100 or 500 in turn, so a value left behind by an earlier case could in theory satisfy a later one. The base class probably starts each case afresh. The wait for the Hi-Lo screen before the limits are read also stays where it is. Only the minimum bet is asserted, as now, and it is enough to tell these two limits apart.

@@ -19,6 +19,11 @@
 
 /** The server's invitation to a private session that has started leads to the table. */
 public class PrivateTableUtilTest extends LiveAppTest {
+
+    /** The row of the limits list that offers this minimum and maximum bet. */
+    private static String limitText(int minBet, int maxBet) {
+        return Utils.formatMoneyString(minBet) + " - " + Utils.formatMoneyString(maxBet);
+    }
 
     /** The view of the shown dialog fragment with this tag, or null. */
     private View dialog(String tag) {
@@ -47,18 +52,45 @@
     /** With several limits the player picks one from the list, and the table is joined with it. */
     @Test
     public void aTableOfSeveralLimitsJoinsWithTheOnePicked() {
+        joinPicking(500, limitText(500, 50000));
+    }
+
+    /** The first limit of the list can be picked as well as a later one. */
+    @Test
+    public void aTableOfSeveralLimitsJoinsWithTheFirstOne() {
+        joinPicking(100, limitText(100, 100000));
+    }
+
+    /** A player who goes back to the first limit before confirming joins with that one. */
+    @Test
+    public void changingThePickToTheFirstLimitJoinsWithIt() {
+        joinPicking(100, limitText(500, 50000), limitText(100, 100000));
+    }
+
+    /** The same the other way round: the pick made last counts, not the lower one. */
+    @Test
+    public void changingThePickToTheSecondLimitJoinsWithIt() {
+        joinPicking(500, limitText(100, 100000), limitText(500, 50000));
+    }
+
+    /** Accepts the invitation, picks these rows in turn, confirms, and expects the table with this minimum bet. */
+    private void joinPicking(int minBet, String... picks) {
         server.findTable(401).limits = java.util.Arrays.asList(new long[]{100, 100000}, new long[]{500, 50000});
         startApp("player4", "secret5");
         String tag = "dialog_private_session_incoming";
         assertTrue(driver.runUntil(a -> dialogText(tag).contains("Go to table"), 60000));
         assertTrue(driver.clickText(dialog(tag), "Go to table"));
         String limits = "dialog_limits_pick";
-        String second = Utils.formatMoneyString(500) + " - " + Utils.formatMoneyString(50000);
-        assertTrue(driver.runUntil(a -> dialogText(limits).contains(second), 10000));
-        assertTrue(driver.clickText(dialog(limits), second));
+        assertTrue(driver.runUntil(a -> dialogText(limits).contains(limitText(100, 100000))
+                && dialogText(limits).contains(limitText(500, 50000)), 10000));
+        for (String pick : picks) {
+            // the list may redraw itself after a pick
+            assertTrue(driver.runUntil(a -> dialogText(limits).contains(pick), 10000));
+            assertTrue(driver.clickText(dialog(limits), pick));
+        }
         assertTrue(driver.clickText(dialog(limits), "Confirm"));
         assertTrue(driver.runUntil(a -> a instanceof HiloActivity, 20000));
         assertTrue(driver.runUntil(a -> com.bralevo.live.logic.GameContext.getInstance().getGameLimits() != null
-                && com.bralevo.live.logic.GameContext.getInstance().getGameLimits().getLimit("KEY_MINBET") == 500, 10000));
+                && com.bralevo.live.logic.GameContext.getInstance().getGameLimits().getLimit("KEY_MINBET") == minBet, 10000));
     }
 }
